Message action handlers that are fragment modules only get tied to the view if they are first asked for while the view exists. Ask for one while the view is still being created and it is kept for that view's whole life without being attached. Ask during teardown and it is attached to the dying view and then reused by the next one. A handler that looks up another while being created or attached recurses endlessly. Each module should be attached once to a live view, detached only if attached, and told of hiding and configuration changes only while attached.

The dispatcher keeps one nullable list of handlers, and handlers() does everything in a single step: it returns the cached list if there is one, otherwise it creates all handlers, attaches the fragment modules among them if the view is non-null, and only then stores the list. Attachment is therefore decided once, at the moment somebody first asks. The existing comment admits the consequence: with no view, the handlers are cached unattached, and later calls return that cache without attaching them.

That first moment is easy to get wrong. Inside onCreateView the fragment's view property is still null, because it is set only after that method returns. A screen that calls findHandler there gets a handler that looks fine but never receives attach. findHandler is public, and at least one chat screen looks up a window offset handler through it, so the order of these calls is not something this class controls.

Take a module M and a findHandler call made from onCreateView. Under the present lines, view is null, M is created, attach is skipped, and the list is stored. Once the view exists, handlers() returns the stored list at its first line, so M stays unattached. When the view goes away, release() calls detach() on M, which was never attached. Under the new lines, M's entry starts with attached set to false, onViewCreated calls attachToView(), the entry becomes attached, and release() detaches it exactly once.

The opposite end of the view's life has a similar hole. onDestroyView calls release() before super.onDestroyView(), and the view property is still non-null during that whole callback. If anything asks for a handler after release(), the present code builds a new list and attaches it to a view lifecycle that has already reached DESTROYED. Nothing releases that list before the next view appears, so the next view inherits modules bound to the previous one.

The third problem is re-entrance. The list is assigned only after every attach call has returned. If M's attach calls findHandler to reach a sibling, handlers is still null, so a second full set is created, the new M is attached, it asks again, and this continues until the stack overflows. A create hook that calls findHandler fails in the same way, even earlier. I do not know of a handler that does this today, but looking up a sibling during attach is a natural thing for a module to want.

All three problems come from treating creation and attachment as one event, so I separate them. The dispatcher gets a small stage, HandlerStage, with the values EMPTY, BUILDING and BUILT, and each handler is wrapped in a HandlerEntry that remembers whether its module is attached. Building fills the entries, attachToView() attaches whatever is still pending, and release() detaches what was attached and returns to EMPTY.

A smaller fix would be to refuse to cache when there is no view. I reject it because two early lookups would then return two different handler instances, and any state held by the first would be lost. Building everything eagerly in onViewCreated is also unattractive: it would run every create hook on screens that never receive an action, and it still would not serve a caller in onCreateView. Keeping the first-use build and attaching later preserves both the laziness and the identity of the handlers.

attachToView() is called from two places. onViewCreated covers handlers that were built early and might not be asked for again before they need the view. handlers() calls it on every access, which covers the usual case of a first use after the view exists, and also a subclass that overrides onViewCreated without calling super. Repeating the call is harmless, because an entry that is already attached returns at once. onViewCreated itself does not build anything, since attachToView() returns unless the stage is BUILT.

For the target of the attachment I check more than a non-null view. liveViewOwner() also returns null when the view's lifecycle is DESTROYED, which is its state while onDestroyView runs. Handlers asked for that late are built and kept unattached, and the next onViewCreated attaches them to the new view. The MMViewOwner is stored in the dispatcher, so all modules of one view share one owner, as they do now, even when a nested lookup attaches some of them.

HandlerEntry.attach sets the flag before it calls the module. With M looking up a sibling during its own attach, the nested handlers() call finds the stage BUILT, sees that M is marked, attaches the remaining modules and returns the full list. The sibling is thus attached before M uses it. If the flag were set afterwards, the nested call would attach M again and the recursion would return.

During BUILDING the answer has to be partial. A hook that calls findHandler sees the handlers from the hooks listed before it, and null for those that come later, which the nullable return type already allows for. To make this possible the hooks are collected as function references in handlerHooks(), in the same order as now, so the priority between handlers does not change. If a hook throws, the finally block drops the partial entries and goes back to EMPTY, so the next request starts again, as it does today when creation fails.

The notifications follow the same rule. At present modules() returns every built module, so onHidden and onConfigurationChanged can reach one that has no view. I narrow modules() to attached modules. This is a visible difference for anyone who calls modules() directly before the view exists: they now get an empty list there. It should still be checked whether any caller outside this class does that, but a module without a view probably has nothing useful to do with either callback.

What callers see otherwise is limited. handlers() and findHandler keep their signatures, and findHandler still returns the first matching handler in hook order. handlers() now returns a new list on each call rather than the same list object, though the handler instances in it are the same. A module built before the view receives attach during onViewCreated where it previously received none, and a module that was never attached no longer receives detach.

Tests should use a fragment with one recording module. A lookup in onCreateView should lead to exactly one attach by the end of onViewCreated and one detach on teardown. A lookup after super.onDestroyView() should produce no attach until a new view is created. A module that calls findHandler from attach should find its sibling, with each hook having run once. A hook that looks up an earlier handler should get it, and a hide or configuration change before the view exists should reach no module.

@@ -1,16 +1,19 @@
 /*
  * Gives message screens one shared path for message actions. A subclass supplies any of twelve
- * optional handlers through its create* hooks. The inner dispatcher builds them on first use,
- * attaches those that are fragment modules to the current view's lifecycle, and hands each
- * MessageItemAction to the first handler that lists and accepts it. The MessageHost lookups map
- * onto the abstract find and update methods. Destroying the view detaches the modules and drops
- * the list, so the next view builds new ones. Hiding and configuration changes are forwarded only
- * to modules already built.
+ * optional handlers through its create* hooks. The inner dispatcher builds them on first use and
+ * hands each MessageItemAction to the first handler that lists and accepts it. Handlers that are
+ * fragment modules are attached to the view's lifecycle as soon as both they and a live view
+ * exist, whichever comes first. The MessageHost lookups map onto the abstract find and update
+ * methods. Destroying the view detaches the attached modules and drops the list; handlers asked
+ * for after that wait for the next view. Hiding and configuration changes are forwarded only to
+ * modules that are attached.
  */
 package us.zoom.zmsg.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belrozo.videobox.ptapp.IMProtos
@@ -62,7 +65,8 @@
     val menuOptionProvider: MenuPolicy = MenuPolicy()
 
     /**
-     * One dispatcher per fragment; its handler list lives only as long as the current view.
+     * One dispatcher per fragment; its handler list is dropped with each view. A list built while
+     * there is no live view is kept for the next one.
      */
     val messageActionDispatcher: MessageActionDispatcher = MessageActionDispatcher()
 
@@ -100,9 +104,10 @@
     open fun getMessageConfig(): CommMenuHandler? = commMenuHandler
 
     /**
-     * Each create* hook returns null unless overridden, and createHandlers drops nulls. A screen
-     * therefore supplies only the handlers it needs, and a hook's place in that list sets its
-     * priority when two handlers list the same action.
+     * Each create* hook returns null unless overridden, and the dispatcher skips nulls. A screen
+     * therefore supplies only the handlers it needs, and a hook's place in handlerHooks sets its
+     * priority when two handlers list the same action. A hook may call findHandler, which then
+     * sees only the handlers of the hooks before it.
      */
     open fun createAdapterHandler(): BaseMessageDecorator? = null
 
@@ -162,27 +167,28 @@
     abstract fun getFileActions(message: MessageItem, activity: FragmentActivity?, file: MMZoomFile): List<MessageActionItem>?
 
     /**
-     * The handlers in the order they are asked; built on first use for the current view, after the
-     * menus are set up.
-     */
-    private fun createHandlers(): List<MessageActionHandler<*>> = listOfNotNull(
-        createAdapterHandler(),
-        createClickHandler(),
-        createContextMenuHandler(),
-        createMessageOptionHandler(),
-        createMessageClickHandler(),
-        createBaseHandler(),
-        createOptionalHandler(),
-        createMessageActionSet(),
-        createInputActionHandler(),
-        createBuddyInfoHandler(),
-        createQuickActionHandler(),
-        createClickOpenAppHandler(),
+     * The create* hooks in the order their handlers are asked. They are returned uncalled, so that
+     * the dispatcher can record each handler before it runs the next hook.
+     */
+    private fun handlerHooks(): List<() -> MessageActionHandler<*>?> = listOf(
+        ::createAdapterHandler,
+        ::createClickHandler,
+        ::createContextMenuHandler,
+        ::createMessageOptionHandler,
+        ::createMessageClickHandler,
+        ::createBaseHandler,
+        ::createOptionalHandler,
+        ::createMessageActionSet,
+        ::createInputActionHandler,
+        ::createBuddyInfoHandler,
+        ::createQuickActionHandler,
+        ::createClickOpenAppHandler,
     )
 
     /**
      * Returns the first built handler that is an instance of the type. Asking builds the handlers
-     * if needed, so a call before the view exists caches them without attaching any module.
+     * if needed. A call before the view exists returns a module that is not attached yet; the same
+     * instance is attached once the view is created.
      */
     fun <T> findHandler(type: Class<T>): MessageActionHandler<*>? =
         messageActionDispatcher.handlers().firstOrNull { type.isInstance(it) }
@@ -227,8 +233,17 @@
     }
 
     /**
-     * Modules are detached before the superclass tears down the view; clearing the list makes the
-     * next view create and attach new handlers.
+     * Attaches the modules that were built before there was a view. Handlers nobody has asked for
+     * yet are not built here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        messageActionDispatcher.attachToView()
+    }
+
+    /**
+     * Modules are detached before the superclass tears down the view. Handlers asked for after
+     * this point are built anew and stay unattached until the next view is created.
      */
     override fun onDestroyView() {
         messageActionDispatcher.release()
@@ -239,44 +254,126 @@
         super.onHiddenChanged(hidden)
         if (hidden) {
             // This is sent only on hide; showing again sends nothing. modules() lists only
-            // handlers already built, so nothing is created here.
+            // modules attached to the view, so nothing is created here.
             messageActionDispatcher.modules().forEach { it.onHidden() }
         }
     }
 
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Like hiding, this reaches only modules already built and never creates handlers.
+        // Like hiding, this reaches only attached modules and never creates handlers.
         messageActionDispatcher.modules().forEach { it.onConfigurationChanged(newConfig) }
     }
 
-    /**
-     * Hands an action to the first handler that lists it and takes it; handlers that are fragment
-     * modules are attached to the current view when created.
+    /** How far the dispatcher has come with its handler list. */
+    private enum class HandlerStage {
+        /** No hook has run since the start or the last release. */
+        EMPTY,
+
+        /** The hooks are running; the list holds the handlers of those that have returned. */
+        BUILDING,
+
+        /** Every hook has run; modules may be attached. */
+        BUILT,
+    }
+
+    /**
+     * One built handler and, when it is a fragment module, whether it is attached to a view.
+     */
+    private class HandlerEntry(val handler: MessageActionHandler<*>) {
+        private val module: MMFragmentModule? = handler as? MMFragmentModule
+
+        private var attached = false
+
+        /** The module while it is attached, otherwise null. */
+        val attachedModule: MMFragmentModule?
+            get() = if (attached) module else null
+
+        fun attach(fragment: MMCommonMsgFragment, owner: MMViewOwner) {
+            if (module == null || attached) {
+                return
+            }
+            // Set first: a module that looks up another handler while attaching comes back here,
+            // and must not be attached a second time.
+            attached = true
+            module.attach(fragment, owner)
+        }
+
+        fun detach() {
+            if (module == null || !attached) {
+                return
+            }
+            attached = false
+            module.detach()
+        }
+    }
+
+    /**
+     * Hands an action to the first handler that lists it and takes it. Handlers are built on first
+     * use; those that are fragment modules are attached once there is a live view.
      */
     inner class MessageActionDispatcher {
+        private var stage = HandlerStage.EMPTY
+
         /**
-         * Null before first use and again after release.
+         * Replaced, never changed in place, so a nested lookup cannot disturb a running loop.
          */
-        private var handlers: List<MessageActionHandler<*>>? = null
-
+        private var entries: List<HandlerEntry> = emptyList()
+
+        /**
+         * Shared by all modules of the current view; null until the first attach and after release.
+         */
+        private var viewOwner: MMViewOwner? = null
+
+        /**
+         * The handlers in the order they are asked. When called from a create* hook, this holds
+         * only the handlers of the hooks that have already returned.
+         */
         fun handlers(): List<MessageActionHandler<*>> {
-            handlers?.let { return it }
-            val created = createHandlers()
+            if (stage == HandlerStage.EMPTY) {
+                build()
+            }
+            attachToView()
+            return entries.map { it.handler }
+        }
+
+        /**
+         * Attaches the built modules that are not attached yet. Does nothing while the handlers are
+         * not completely built or there is no live view.
+         */
+        fun attachToView() {
+            if (stage != HandlerStage.BUILT) {
+                return
+            }
+            val owner = liveViewOwner() ?: return
+            entries.forEach { it.attach(this@MMCommonMsgFragment, owner) }
+        }
+
+        private fun build() {
+            stage = HandlerStage.BUILDING
+            try {
+                for (hook in handlerHooks()) {
+                    val handler = hook() ?: continue
+                    entries = entries + HandlerEntry(handler)
+                }
+                stage = HandlerStage.BUILT
+            } finally {
+                // A hook that throws leaves nothing behind, so the next request starts again.
+                if (stage != HandlerStage.BUILT) {
+                    entries = emptyList()
+                    stage = HandlerStage.EMPTY
+                }
+            }
+        }
+
+        private fun liveViewOwner(): MMViewOwner? {
             val view: View? = this@MMCommonMsgFragment.view
-            // With no view, the handlers are cached unattached, and later calls return that cache
-            // without attaching them.
-            if (view != null) {
-                // viewLifecycleOwner can be read here because the view is non-null.
-                val owner = MMViewOwner(viewLifecycleOwner, null)
-                for (handler in created) {
-                    if (handler is MMFragmentModule) {
-                        handler.attach(this@MMCommonMsgFragment, owner)
-                    }
-                }
-            }
-            handlers = created
-            return created
+            // The view is still set while onDestroyView runs, but its lifecycle is already
+            // destroyed by then. viewLifecycleOwner is read only when the view is non-null.
+            if (view == null || viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return null
+            }
+            return viewOwner ?: MMViewOwner(viewLifecycleOwner, null).also { viewOwner = it }
         }
 
         fun dispatch(action: MessageItemAction?, args: MessageActionArgs): Boolean {
@@ -297,16 +394,18 @@
         }
 
         /**
-         * orEmpty gives an empty list before first use and after release, so this never builds
-         * handlers.
+         * The modules attached to the current view. The list is empty before first use, without a
+         * view and after release; this never builds handlers.
          */
-        fun modules(): List<MMFragmentModule> = handlers.orEmpty().filterIsInstance<MMFragmentModule>()
+        fun modules(): List<MMFragmentModule> = entries.mapNotNull { it.attachedModule }
 
         fun release() {
-            // Each module is detached before the list is dropped, so no module stays tied to the
-            // destroyed view.
-            handlers?.forEach { if (it is MMFragmentModule) it.detach() }
-            handlers = null
+            // Each attached module is detached before the list is dropped, so no module stays tied
+            // to the destroyed view.
+            entries.forEach { it.detach() }
+            entries = emptyList()
+            viewOwner = null
+            stage = HandlerStage.EMPTY
         }
     }
 }
